Once a practice category has been downloaded, its questions are always read back from the local database and never fetched again, so server-side changes to a category never reach the user. Users need a simple way to ask for one category to be refreshed.

Today a row click reads the preference flag "isExists" + dbNum + id. When it is true, the click goes straight to pDao.getCategoryAll and never contacts the server again. The flag is set only after a successful download, and nothing in the activity ever clears it. Once a category has been stored, its questions are frozen. If the server adds or corrects questions, the user keeps seeing the old set until the app data is wiped. There is also a worse case: the flag is set but the table holds no rows. Then every click shows the "当前试题为空" toast and there is no way out.

I want a long press on a row to reset that category. The press removes its preference key and tells the user that the next click will download it again. The download path already handles a second run. It calls pDao.clearCategory(dbNum, id) before it adds rows, so I don't need to touch the database in the long-press handler. I only have to make the next click take the download branch. Removing the key is better than writing false, because getBoolean then falls back to the default false that the click handler already passes in. I also considered a refresh button or a menu entry. Both would need layout changes, while a long press fits the existing ListView and its adapter ids directly.

The long-click handler must build the key exactly as the click handler does. That means the adapter id and not the position, combined with dbNum. It must return true so the long press does not also fire a click. If the flag was never set, removing the key does nothing harmful, and the toast is still accurate. I also update the comment on the flag check, which claims that categories are downloaded only once.

Take a row with id 15 and dbNum 2. The key is "isExists215". Today, after the first download, every click on that row reads the local rows. After a long press the key is gone, getBoolean returns false, and the next click sends the spclist request again. A test should check that a long press removes exactly that key and leaves keys such as "isExists216" alone.

@@ -115,6 +115,18 @@
 
 	@Override
 	protected void initListener() {
+		// A long press drops the download flag of that row, so its next click fetches the
+		// category from the server again instead of reading the local database.
+		category_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MyApp.myApp.sp.edit().remove("isExists" +dbNum+ id).commit();
+				MyApp.myApp.showToast("题库将在下次进入时重新下载");
+				return true;
+			}
+		});
 		category_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,7 +140,8 @@
 				// request, the database and the preference key.
 				TestCategory.CategoryItem bean=(TestCategory.CategoryItem) category_lv.getItemAtPosition(position);
 				final String title=bean.title;
-				// questions of a category are downloaded once and then read from the local database
+				// questions of a category are downloaded once and then read from the local database,
+				// until a long press on the row clears this flag
 				boolean isExists = MyApp.myApp.sp.getBoolean("isExists" +dbNum+ id, false);
 				if (!isExists) {
 
